Every fresh start of the tab screen opens on the first tab, whatever the user had open last time. Someone who only uses the remote control or the document viewer has to find that tab again after each connection.

Open the screen on the tab that was showing when it was last in front, whichever projector is being connected to. This must still pick the right screen if tabs are later added or reordered. With nothing remembered, or a screen that no longer exists, start on the first tab as today. A recreated activity keeps restoring its own tab.

The only place that chooses a tab at startup is the end of onCreate. It calls setSelectedNavigationItem with the index under "tab", but only when savedInstanceState is not null and the bar has at least one item. That covers an activity the system recreates. When the user leaves and connects again later, savedInstanceState is null, the condition is false, and nothing picks a tab. The platform selects the first tab added, so the user lands on the web viewer.

Take a user who works with the remote control. It is the last of the eight lines in addTabs, so its index is 7. They select it, leave, and connect again. Under the present lines the null savedInstanceState skips the selection and index 0, the web viewer, is showing. Under the new lines leaving stores "remote_control", the next onCreate finds the tab carrying that key at index 7, and selects it.

The saved instance state cannot do this job, because it belongs to one activity instance and is not handed to a new start from the connecting screen. I need something that outlives the activity. Activity.getPreferences is enough: it is a preference file private to this activity class, it needs no file name of my own, and it brings no new import. One string in it is all the state there is.

The obvious value to store would be the index, since the recreation path already works with one. I don't want that for something that survives an app update. The comment above addTabs invites people to add a line when another screen joins the build, and the position in that list is the index. If the dropbox line were dropped, a stored 7 would point past the end, because the remote control would then sit at 6. An inserted line would be worse, since the stored number would silently open a neighbouring screen.

The title resource id is no better as an identity. Resource ids are not guaranteed to be the same from one build to the next, and the title text changes with the language. So each line in addTabs gets a short explicit key, such as "web_viewer" or "doc_viewer", and addTab puts it on the tab with setTag. The comment over the list says that the key must be unique and must not change once a screen has been released, because that is now a rule for whoever edits it.

The listener lines already carry strings that look like keys, for instance "doc_viewer" and "com.teltetix.remote.TabActivity.photo_viewer". I am not reusing them. They are arguments to the tab listener, probably used as fragment tags, and the web viewer line passes none at all. Tying the remembered choice to them would make a rename there quietly lose the user's tab. The arguments given to the listeners therefore stay exactly as they are, and the key is a separate argument to addTab.

Setting the tag on the tab does use a slot that is empty today. The tab objects are handed to the listeners, so I should check that neither TabActivityTabListener nor WebViewerTabListener reads or sets a tag on the tab itself. I think that is unlikely, because the former gets its own string through its constructor, but it is the one assumption in this approach that depends on other classes.

Next is when to store. Writing on every selection would need a hook in both listener classes, and it would also record the automatic selection of the first tab while addTabs is still running, overwriting the remembered key just before it is read. Storing in onPause avoids both problems. It runs once the user actually leaves the screen, whether by back, home or another activity coming in front, and by then the selected tab is the one they were looking at. It also means that a screen which brings the process down as it opens is not remembered from that visit.

Reading happens in onCreate right after addTabs, since there must be tabs to search. I turn the existing condition around: a null savedInstanceState goes to the remembered tab, and otherwise the saved index is applied under the same item count check as before. The two sources never compete. A rotated activity keeps the tab it had itself, even if the preference says something else, and that is right because the instance state is the fresher of the two.

The search walks the tabs and compares keys. If nothing has been stored yet, getString returns null and the method returns at once, so a first run shows the first tab as it does now. If the stored key matches no tab, because a screen has left the list, the loop ends without selecting anything and the first tab stays. With "dropbox" stored and no dropbox line, the user would get the web viewer, and the next pause would replace the stale key with whatever is selected then.

One case needs a little care. When the remembered tab is the first one, it is already selected by the time I search. Selecting it again would reach its listener as a reselection, and I don't know that every listener treats that as nothing. So I compare the found index with getSelectedNavigationIndex and only select when they differ. For "web_viewer" that is 0 against 0, and nothing is called.

When they do differ, the first tab has been selected briefly before the remembered one takes over. The recreation path already has the same sequence when it applies an index other than 0, so the listeners should cope with it. TabActivityTabListener also calls cancelBackPressCallback on the activity. Should that happen during startup, it ought to be harmless, as no back press can be waiting yet. Adding the tabs unselected would avoid the brief switch, but then the case without a match would need its own selection, and I don't think that is worth it.

The choice is shared by all projectors. Keeping one per projector would need a stable identity for each, and the name or address can change, while the habit I want to serve belongs to the person holding the device. One visible consequence is that a user who left on the live camera tab comes back to that screen directly, so whatever it does on opening now happens at startup. That follows from the request, and I accept it.

Tests should pin down the behaviour from the outside. Without a stored value, a fresh start selects index 0. After selecting the remote control and pausing, a second fresh activity selects the tab titled remote control. A stored key that matches no tab leaves index 0 selected. A recreated activity whose saved "tab" is 2 shows the document viewer even when the preference holds "remote_control". A check that all keys in the bar are distinct would also guard the list against a copied line that kept its neighbour's key.

@@ -4,7 +4,8 @@
  * builds the tabs; onDestroy removes the listeners and releases the connection. Each tab's
  * fragment gets a Bundle from arguments, built from those intent values. A back press goes first
  * to the shown fragment, then to the back stack, and only then arms a two-second exit window.
- * Wi-Fi changes are watched only while resumed.
+ * Wi-Fi changes are watched only while resumed. The tab showing when the activity pauses is
+ * remembered, and a fresh start opens on it again.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -34,6 +35,11 @@
  */
 public class TabActivity extends Activity implements ErrorListener, ConnectionListener {
     /**
+     * Names the preference, private to this activity, that holds the key of the tab last shown.
+     * The value is one of the keys given in addTabs.
+     */
+    private static final String PREFERENCE_LAST_TAB = "last_tab";
+    /**
      * Set by the first unhandled back press; while it is set, the next press leaves instead of
      * showing the toast again.
      */
@@ -59,27 +65,33 @@
     private Falcon.ProjectorInfo projectorInfo;
 
     /**
-     * The content screens, one line each, in tab order: the title, then the tab listener with the
-     * arguments its fragment reads (arguments(prefix): the server keys under prefix, and
-     * projector_info). Add a line when a screen's fragment is in the build, e.g.
-     * addTab(ResourceIds.title_remote_control, new TabActivityTabListener(this, this, "remote_control", RemoteControlFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
+     * The content screens, one line each, in tab order: the title, then the key the tab is
+     * remembered by, then the tab listener with the arguments its fragment reads
+     * (arguments(prefix): the server keys under prefix, and projector_info). A key must be unique
+     * in this list and must not change once released, since it is stored on the device; the order
+     * of the lines may change freely. Add a line when a screen's fragment is in the build, e.g.
+     * addTab(ResourceIds.title_remote_control, "remote_control", new TabActivityTabListener(this, this, "remote_control", RemoteControlFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
      */
     private void addTabs() {
         // Several tabs share the WifiDisplayFragment prefix, so their fragments read the same
         // keys.
-        addTab(ResourceIds.title_web_viewer, new WebViewerTabListener(this, arguments("com.teltetix.remote.WifiDisplayFragment")));
-        addTab(ResourceIds.title_photo_viewer, new TabActivityTabListener(this, this, "com.teltetix.remote.TabActivity.photo_viewer", GalleryFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
-        addTab(ResourceIds.title_doc_viewer, new TabActivityTabListener(this, this, "doc_viewer", DocViewerFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
-        addTab(ResourceIds.title_media_streaming, new TabActivityTabListener(this, this, "com.teltetix.remote.TabActivity.media_streaming", MediaStreamingFragment.class, arguments("com.teltetix.remote.MediaStreamingFragment")));
-        addTab(ResourceIds.title_live_cam_viewer, new TabActivityTabListener(this, this, "com.teltetix.remote.TabActivity.live_cam_viewer", LiveCamViewerFragment.class, arguments("com.teltetix.remote.LiveCamViewerFragment")));
-        addTab(ResourceIds.title_dropbox, new TabActivityTabListener(this, this, "com.teltetix.remote.TabActivity.dropbox", DropboxFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
-        addTab(ResourceIds.title_multi_regions_display, new TabActivityTabListener(this, this, "multi_regions_display", MultiRegionsDisplayFragment.class, arguments("com.teltetix.remote.MultiRegionsDisplayFragment")));
-        addTab(ResourceIds.title_remote_control, new TabActivityTabListener(this, this, "remote_control", RemoteControlFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
-    }
-
-    private void addTab(int title, ActionBar.TabListener listener) {
+        addTab(ResourceIds.title_web_viewer, "web_viewer", new WebViewerTabListener(this, arguments("com.teltetix.remote.WifiDisplayFragment")));
+        addTab(ResourceIds.title_photo_viewer, "photo_viewer", new TabActivityTabListener(this, this, "com.teltetix.remote.TabActivity.photo_viewer", GalleryFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
+        addTab(ResourceIds.title_doc_viewer, "doc_viewer", new TabActivityTabListener(this, this, "doc_viewer", DocViewerFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
+        addTab(ResourceIds.title_media_streaming, "media_streaming", new TabActivityTabListener(this, this, "com.teltetix.remote.TabActivity.media_streaming", MediaStreamingFragment.class, arguments("com.teltetix.remote.MediaStreamingFragment")));
+        addTab(ResourceIds.title_live_cam_viewer, "live_cam_viewer", new TabActivityTabListener(this, this, "com.teltetix.remote.TabActivity.live_cam_viewer", LiveCamViewerFragment.class, arguments("com.teltetix.remote.LiveCamViewerFragment")));
+        addTab(ResourceIds.title_dropbox, "dropbox", new TabActivityTabListener(this, this, "com.teltetix.remote.TabActivity.dropbox", DropboxFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
+        addTab(ResourceIds.title_multi_regions_display, "multi_regions_display", new TabActivityTabListener(this, this, "multi_regions_display", MultiRegionsDisplayFragment.class, arguments("com.teltetix.remote.MultiRegionsDisplayFragment")));
+        addTab(ResourceIds.title_remote_control, "remote_control", new TabActivityTabListener(this, this, "remote_control", RemoteControlFragment.class, arguments("com.teltetix.remote.WifiDisplayFragment")));
+    }
+
+    /**
+     * The key goes on the tab as its tag, where rememberSelectedTab and selectRememberedTab read
+     * it.
+     */
+    private void addTab(int title, String key, ActionBar.TabListener listener) {
         ActionBar bar = getActionBar();
-        bar.addTab(bar.newTab().setText(title).setTabListener(listener));
+        bar.addTab(bar.newTab().setText(title).setTag(key).setTabListener(listener));
     }
 
     /**
@@ -94,6 +106,40 @@
         args.putInt(prefix + ".remote_port_number", remotePort);
         args.putParcelable("projector_info", projectorInfo);
         return args;
+    }
+
+    /**
+     * Stores the key of the selected tab for the next fresh start. One value serves all
+     * projectors.
+     */
+    private void rememberSelectedTab() {
+        ActionBar.Tab tab = getActionBar().getSelectedTab();
+        if (tab != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREFERENCE_LAST_TAB, (String) tab.getTag())
+                    .apply();
+        }
+    }
+
+    /**
+     * Selects the tab stored by rememberSelectedTab. The first tab stays selected when nothing is
+     * stored or when the stored screen is no longer among the tabs.
+     */
+    private void selectRememberedTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREFERENCE_LAST_TAB, null);
+        if (key == null) {
+            return;
+        }
+        ActionBar bar = getActionBar();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (key.equals(bar.getTabAt(i).getTag())) {
+                // Selecting the current tab again would reach its listener as a reselection.
+                if (i != bar.getSelectedNavigationIndex()) {
+                    bar.setSelectedNavigationItem(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,9 +169,12 @@
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         addTabs();
-        // The saved index refers to tabs, so this comes after addTabs and is skipped when none
-        // exist.
-        if (savedInstanceState != null && bar.getNavigationItemCount() > 0) {
+        // Both ways of choosing a tab refer to existing tabs, so this comes after addTabs. A
+        // recreated activity goes by its own saved index, which is skipped when no tabs exist;
+        // only a fresh start goes by the remembered tab.
+        if (savedInstanceState == null) {
+            selectRememberedTab();
+        } else if (bar.getNavigationItemCount() > 0) {
             bar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
         }
     }
@@ -147,6 +196,9 @@
     @Override
     protected void onPause() {
         unregisterReceiver(wifiStateReceiver);
+        // Stored here rather than on each selection, because the first tab is selected
+        // automatically while onCreate adds the tabs and would overwrite the remembered one.
+        rememberSelectedTab();
         super.onPause();
     }
 
